Message rows and action buttons in the reminder dialog each repeat the same steps for setting their text and joining the list. The steps for putting a row in the list should exist once, so that later changes to rows cannot reach one kind and miss the other. What the dialog shows, and how callers use it, must stay the same.

Both addAction and addMessage create a view on the same activity, call setText on it and finish by passing it to listLayout.addView. Apart from the widget class, they really differ in only three respects: a button gets a click listener, while a message gets a text size of 15 and is returned to the caller. Because the common part is written twice, a change to how rows enter the list, such as spacing or layout parameters, has to be made in two methods and is easy to make in only one.

Button is a subclass of TextView, so one generic private helper, appendRow, can take either view, set the text, append it and return it with its own type. That lets addAction go on to set the listener and addMessage go on to set the size without a cast. I could instead build the button through addMessage, but that would give buttons the message text size and the wrong widget. A helper that only wraps addView would leave the setText call duplicated. The helper stays private because ContactListUpdater already calls addMessage and addAction directly, and both keep their signatures.

The one shift is in order: the listener and the text size are now applied just after the view joins listLayout rather than just before. Both happen within the same call, presumably on the UI thread, so no layout pass or tap can come between them. Null text or a null listener reaches the same Android setters as before.

For addAction("Done", listener), the present lines append one Button labelled "Done" with that listener, and the new lines do the same. For addMessage("No open reminders."), both versions append one TextView of size 15 and return that same instance. A test should pin down that each call adds exactly one child at the end of listLayout, that the button's click reaches its listener, and that the view addMessage returns is the child it added.

@@ -76,10 +76,8 @@
     }
 
     public final void addAction(String label, View.OnClickListener listener) {
-        Button button = new Button(activity);
-        button.setText(label);
+        Button button = appendRow(new Button(activity), label);
         button.setOnClickListener(listener);
-        listLayout.addView(button);
     }
 
     public final void performAction(String action, JSONObject reminder) {
@@ -126,10 +124,18 @@
     }
 
     public final TextView addMessage(String text) {
-        TextView view = new TextView(activity);
-        view.setText(text);
+        TextView view = appendRow(new TextView(activity), text);
         view.setTextSize(15);
-        listLayout.addView(view);
         return view;
     }
+
+    /**
+     * Sets the text of a new view and appends it as the last row of listLayout. Returns the same
+     * view, so the caller can finish setting it up.
+     */
+    private <T extends TextView> T appendRow(T row, String text) {
+        row.setText(text);
+        listLayout.addView(row);
+        return row;
+    }
 }
